The death record for animals without ear tags holds every quantity and weight as free text, and nothing in it understands those values. A head count like "3头", a negative weight, or a total weight that doesn't match the head count and average weight all travel unchecked into the commit request. Each screen that builds this body would have to re-parse and cross-check the numbers itself.

The record should be able to read its own counts and weights as numbers and report what is missing or inconsistent before it is submitted. When only one of the average or total weight is given, it should be able to fill in the other from the head count. The request body and parcel layout must stay as they are.

Today the class is a plain holder. Sixteen strings and two string lists are declared, and there are a no-argument constructor, a Parcel constructor, getters and setters, and writeToParcel. The header comment states the situation directly: quantities, weights and dates are kept as text with no parsing or checks. fqty (头数), numberbags (耳票袋数), funitqty (单袋数量), favgweight (头均重) and fweight (总重量) are all Strings, and their getters hand back exactly what a setter stored. The body is sent as a request body to commitNoEartag, so whatever text ends up in these fields is what the server receives.

That causes two problems. First, nothing can say whether the record is fit to submit. An empty batch number, a missing death date, a head count of "0" or "3头", or a weight of "abc" is accepted silently. Second, the three numbers fqty, favgweight and fweight are related. The total should be roughly the average times the head count, but each is entered on its own, and nothing notices when they disagree or helps when only one of the two weights is known. The knowledge of what these fields mean belongs to this record, so the record is the natural place for it, rather than each form that fills it in.

I do not want to change the fields' types. Gson probably builds the request body from the instance fields, so turning fqty into an int or the weights into BigDecimal would change the JSON the server gets. It would also change the parcel layout, which writeToParcel and the Parcel constructor have to keep in lockstep. The strings stay exactly as they are, and the numeric view is computed on demand. For the same reason I add no instance fields. The only new state is two static final constants. Gson skips static fields by default and the parcel code never touches them, so the serialized forms do not change.

The first part is a set of typed readers placed next to the matching setters. getFqtyCount, getNumberbagsCount and getFunitqtyCount return an Integer. getFavgweightValue and getFweightValue return a BigDecimal. Each returns null when the text is null, blank, or not parseable. Whitespace is trimmed before parsing, so " 3 " reads as 3. The count readers do not reject negative numbers: "-2" reads as -2. Deciding whether a value is acceptable is the job of the check, not the reader, and a caller that wants the raw number still gets it. I use BigDecimal rather than double for weights so that a value like "12.5" stays exact and derived weights can be rounded to a fixed number of places without binary noise.

The second part is validate. It returns a list of messages, one per problem, and leaves the object untouched. An empty list means the body looks consistent. I prefer a list of messages over a boolean or a thrown exception because a form usually wants to show every problem at once, and an exception would stop at the first. The messages are in Chinese, like the field comments, since they are meant for the people entering the record. The required fields are fbatchno, fdate and fqty. fqty must also be a whole number greater than zero. numberbags and funitqty are optional, but if filled they must be whole numbers not below zero. The two weights are optional, but if filled they must be numbers not below zero. When fqty is a positive count and both weights parse, the check divides fweight by the count to two places and compares the result with favgweight.

For the consistency check I compare averages rather than totals. An average typed with one decimal, times a large head count, can legitimately miss the typed total by several kilograms, so a fixed tolerance on the total would either be too tight for big batches or too loose for small ones. A per-head tolerance scales naturally. I set it at 0.05 kg, which covers an average rounded to one decimal place. Both the tolerance and the two decimal places used for derived weights are constants, so they are named once and documented.

I deliberately do not relate numberbags and funitqty to fqty. The fields describe ear-tag bags and the quantity per bag, and how those relate to the head count in this no-ear-tag flow is something I cannot pin down from the record alone. A wrong rule would reject valid submissions, so those two fields only get a format check. I also do not parse fdate or actualtimedeath. The code gives no date format, so validate only requires fdate to be non-blank. earCards and images are left alone for the same reason.

The third part is fillMissingWeight. When fqty is a positive count and exactly one of the weights is blank, it derives the blank one: the total is the average times the count, and the average is the total divided by the count. Both are written as plain strings with two decimal places using half-up rounding, and the method returns true. It never overwrites a non-blank value. It does nothing and returns false when the count is missing or not positive, when neither weight is blank, or when the known weight cannot be parsed or is negative. If both weights are blank there is nothing to derive from, so it returns false as well. A missing total is filled first. Since at most one blank value can be filled in a call, the order only matters in that no case fills both.

Here are two examples. With fqty "3", favgweight "12.5" and fweight blank, the present code keeps fweight null or empty and submits it that way. After the change, fillMissingWeight sets fweight to "37.50" and returns true, and validate then reports no weight problem. With fqty "3", favgweight "12.5" and fweight "40", the present code has no opinion. After the change, validate computes 40 / 3 = 13.33 to two places, which differs from 12.5 by 0.83. That exceeds 0.05, so the list contains "总重量与头数、头均重不一致". With fqty "3头", getFqtyCount returns null and validate reports that the head count must be a whole number above zero. Because the count is unusable, it skips the weight comparison instead of producing a second, misleading message.

Parsing sits in private static helpers: parseCount, parseDecimal and isBlank, plus checkCount and checkWeight for the repeated per-field messages. NumberFormatException from Integer.valueOf or the BigDecimal constructor is caught and turned into null, which matches the readers' contract. A value too large for an int therefore also reads as null and is reported as not a valid whole number. That is acceptable for head counts and bag counts. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, so those imports come with it.

The header comment currently claims there is no parsing or checking, which stops being true, so I reword that sentence. The rest of the header, including the description of the parcel sequence, stays accurate because writeToParcel and the Parcel constructor are untouched.

Existing callers are unaffected. commitNoEartag still receives the same object with the same fields. All getters and setters keep their names and behaviour, and the no-argument constructor still leaves everything null. On a fresh instance, validate reports the three missing required fields, and fillMissingWeight returns false without changing anything. Nothing calls the new methods automatically, so nothing about submission changes until a screen opts in.

Tests should cover the following. The readers should return null for null, blank and non-numeric text, and should trim surrounding spaces. validate should return an empty list for a complete, consistent record. It should report each missing required field and a zero or non-integer head count. It should reject negative or non-numeric optional values. The weight comparison should use the 0.05 boundary: 12.3 against a total of 36.95 over 3 heads passes, and 12.5 against 40 fails. fillMissingWeight should produce "37.50" and "12.50" in the two directions, should leave a present value alone, and should return false for a bad count. A parcel round trip should still restore every field unchanged.

@@ -4,13 +4,18 @@
  * Parcel through the Parcel constructor. writeToParcel and that constructor share one sequence:
  * sixteen strings, then the images list, then the earCards list. That sequence starts with fdate
  * and places fbatchno near the end, so the declaration order does not describe the parcel layout.
- * Quantities, weights and dates are all kept as text, with no parsing or checks.
+ * Quantities, weights and dates are kept as text so the request body and the parcel stay as they
+ * are, but typed readers, validate and fillMissingWeight interpret that text on demand without
+ * adding any serialized state.
  */
 package com.solmetix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNoEartagNumBody implements Parcelable {
@@ -45,6 +50,17 @@
      * not the other would exchange their contents.
      */
     private List<String> earCards;
+
+    /**
+     * Decimal places used when one weight is derived from the other weight and the head count.
+     * Static, so it is neither parceled nor part of the request body.
+     */
+    private static final int WEIGHT_SCALE = 2;
+    /**
+     * Largest accepted gap in kg between favgweight and fweight divided by fqty. Comparing per
+     * head keeps an average rounded to one decimal valid for large batches too.
+     */
+    private static final BigDecimal AVG_WEIGHT_TOLERANCE = new BigDecimal("0.05");
 
     /**
      * Leaves all eighteen fields null, so every getter returns null until its setter is called.
@@ -112,6 +128,13 @@
         this.fqty = fqty;
     }
 
+    /**
+     * Returns fqty as a whole number after trimming, or null when it is empty or not an integer.
+     */
+    public Integer getFqtyCount() {
+        return parseCount(fqty);
+    }
+
     public String getNumberbags() {
         return numberbags;
     }
@@ -120,6 +143,14 @@
         this.numberbags = numberbags;
     }
 
+    /**
+     * Returns numberbags as a whole number after trimming, or null when it is empty or not an
+     * integer.
+     */
+    public Integer getNumberbagsCount() {
+        return parseCount(numberbags);
+    }
+
     public String getFunitqty() {
         return funitqty;
     }
@@ -128,6 +159,14 @@
         this.funitqty = funitqty;
     }
 
+    /**
+     * Returns funitqty as a whole number after trimming, or null when it is empty or not an
+     * integer.
+     */
+    public Integer getFunitqtyCount() {
+        return parseCount(funitqty);
+    }
+
     public String getFdayold() {
         return fdayold;
     }
@@ -144,6 +183,13 @@
         this.favgweight = favgweight;
     }
 
+    /**
+     * Returns favgweight in kg as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getFavgweightValue() {
+        return parseDecimal(favgweight);
+    }
+
     public String getFweight() {
         return fweight;
     }
@@ -152,6 +198,13 @@
         this.fweight = fweight;
     }
 
+    /**
+     * Returns fweight in kg as an exact decimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getFweightValue() {
+        return parseDecimal(fweight);
+    }
+
     public String getFdeathreason() {
         return fdeathreason;
     }
@@ -230,6 +283,66 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Checks the entered values before the body is submitted and returns one message per problem
+     * found, or an empty list when the body looks consistent. Nothing in the object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fbatchno)) {
+            problems.add("批次号不能为空");
+        }
+        if (isBlank(fdate)) {
+            problems.add("死亡日期不能为空");
+        }
+        Integer count = getFqtyCount();
+        if (isBlank(fqty)) {
+            problems.add("头数不能为空");
+        } else if (count == null || count <= 0) {
+            problems.add("头数必须是大于0的整数");
+        }
+        checkCount(numberbags, "耳票袋数", problems);
+        checkCount(funitqty, "单袋数量", problems);
+        BigDecimal avg = getFavgweightValue();
+        BigDecimal total = getFweightValue();
+        checkWeight(favgweight, avg, "头均重", problems);
+        checkWeight(fweight, total, "总重量", problems);
+        if (count != null && count > 0 && avg != null && total != null) {
+            BigDecimal expected = total.divide(BigDecimal.valueOf(count), WEIGHT_SCALE,
+                    RoundingMode.HALF_UP);
+            if (expected.subtract(avg).abs().compareTo(AVG_WEIGHT_TOLERANCE) > 0) {
+                problems.add("总重量与头数、头均重不一致");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Derives whichever of fweight and favgweight is blank from the other one and fqty, written
+     * with WEIGHT_SCALE decimal places. Returns true when a value was filled in. A non-blank
+     * value is never overwritten, and nothing happens when fqty is not a positive whole number
+     * or the known weight is not a number of at least zero.
+     */
+    public boolean fillMissingWeight() {
+        Integer count = getFqtyCount();
+        if (count == null || count <= 0) {
+            return false;
+        }
+        BigDecimal avg = getFavgweightValue();
+        BigDecimal total = getFweightValue();
+        if (isBlank(fweight) && avg != null && avg.signum() >= 0) {
+            fweight = avg.multiply(BigDecimal.valueOf(count))
+                    .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        if (isBlank(favgweight) && total != null && total.signum() >= 0) {
+            favgweight = total.divide(BigDecimal.valueOf(count), WEIGHT_SCALE,
+                    RoundingMode.HALF_UP).toPlainString();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -278,4 +391,47 @@
     public void setEarCards(List<String> earCards) {
         this.earCards = earCards;
     }
+
+    private static void checkCount(String raw, String label, List<String> problems) {
+        if (isBlank(raw)) {
+            return;
+        }
+        Integer value = parseCount(raw);
+        if (value == null || value < 0) {
+            problems.add(label + "必须是不小于0的整数");
+        }
+    }
+
+    private static void checkWeight(String raw, BigDecimal value, String label,
+                                    List<String> problems) {
+        if (!isBlank(raw) && (value == null || value.signum() < 0)) {
+            problems.add(label + "必须是不小于0的数字");
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
